While a config copy is stored on disk, every lookup of it parses the whole JSON text again, even when the text has not changed since the previous lookup. Screens ask for this config as they open, so the work is repeated for nothing. Repeated lookups of an unchanged stored copy should be cheap. Expiry must still be honoured on every lookup, and newly stored text must be picked up at once. Successive callers may receive the same object.

The disk lookup takes the stored text in `cache` and, whenever it is not empty, builds a new `JSONObject` from it before asking `isValid` whether it may be used. Nothing from that parse is kept, so the next lookup of the same text pays for it in full. The cost grows with the size of the config, and an expired entry is the worst case: the whole text is parsed only for the result to be thrown away. `BoostActivity` and `CleanWechatActivity` both ask for the config with a callback, so this work probably lands on the path that opens a screen.

The tempting shortcut is to put the disk copy into the general in-memory `config` field. I don't want that, because that field probably also feeds what waiting callbacks receive when a request fails, and they could then get an expired disk copy where they get nothing today. Skipping the store entirely while a parsed copy is held would also be faster, but it would hide text written in the meantime. Instead I keep the last parsed object next to the exact text it came from, in `parsedText` and `parsedConfig`, and reuse the object only while the stored text is equal. Reading and comparing a string remains on each call, but it is much lighter than building an object tree.

Take a stored text whose expiry is an hour ahead, looked up three times. The present lines parse it three times and return three separate objects; the new lines parse it once and return the same object each time. If that text has already expired, three lookups today mean three parses and three nulls, and afterwards one parse and three nulls. The validity check therefore has to stay outside the parsing branch, since an unchanged copy can run out between two calls.

Malformed text such as a lone opening brace still throws, prints its stack trace and yields null on every call. The text is remembered only after the parse succeeds, so the two fields always belong together and a bad text never gets paired with an older object. Empty or missing text yields null as before, and I drop the held pair there so that a cleared store does not keep a useless config alive. The one difference a caller can notice is the shared object: a callback that modified what it received would now affect the next one. The callbacks probably only read it, but that still has to be checked.

A test should store a valid text, look it up twice and expect the same instance, then store a different valid text and expect the new values straight away. It should also let an already parsed copy pass its expiry and expect null, and cover malformed text followed by a good one. Both fields are used only inside `loadCachedConfig`, under its lock, so simultaneous lookups cannot see a half-updated pair.

@@ -52,6 +52,15 @@
      * callback.
      */
     public boolean loading;
+    /**
+     * Stored text that parsedConfig was built from, or null when no parsed copy is held. Both
+     * fields are used only in loadCachedConfig, under its lock.
+     */
+    private String parsedText;
+    /**
+     * Object parsed from parsedText, handed out again while MMKV still returns the same text.
+     */
+    private JSONObject parsedConfig;
 
     public static RemoteConfigCache getInstance() {
         return INSTANCE;
@@ -158,17 +167,24 @@
         );
         // An empty string, unparsable JSON or an expired entry all yield null, which sends
         // requestConfig on to the network.
-        if (!TextUtils.isEmpty(cache)) {
+        if (TextUtils.isEmpty(cache)) {
+            parsedText = null;
+            parsedConfig = null;
+            return null;
+        }
+        // Parsing is the costly step, so it runs only when the stored text differs from the one
+        // parsed last. The text is remembered after a successful parse only.
+        if (!cache.equals(parsedText)) {
             try {
-                JSONObject json = new JSONObject(cache);
-                if (isValid(json)) {
-                    return json;
-                }
+                parsedConfig = new JSONObject(cache);
+                parsedText = cache;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return null;
+                return null;
+            }
+        }
+        // Checked on every call, because an unchanged copy can expire between two calls.
+        return isValid(parsedConfig) ? parsedConfig : null;
     }
 
     /**
